Going back in the onboarding survey throws away the answer to the question being left, so a user who only wants to check an earlier question has to answer the later ones again. A question whose answers were open as tabs also falls back to the plain list on return if its chosen answer has no description. Moving back and forth should show each question as the user left it, with the same answer and the same tabs. Answers to questions after the current one must still never be sent unless the user comes forward to them again.

The loss of the answer comes from one line in onPreviousClicked, which sets selectedAnswer of the current question to null before questionIndex goes down. The comment above it gives the motive: later answers must never be sent. That motive is sound, because a final answer submits at once and skips the remaining questions, and an old answer to a skipped question should not travel with the survey. The price is that the user's choice is destroyed, although it only needs to be absent from the survey object.

Take a survey of three questions where the user has answered the first, moved on, and chosen answer B on the second. Going back sets the second question's selectedAnswer to null and questionIndex from 1 to 0. Pressing next raises questionIndex to 1 again, and showQuestion reads null, so B is gone. With the change, going back still leaves null on the question but stores B under index 1. Pressing next puts B back into selectedAnswer before showQuestion runs, so the redraw starts from B.

The simplest alternative would be to leave selectedAnswer alone in onPreviousClicked. Then the second question would still carry B if the user went back to the first and chose a final answer there, and the survey passed to the repository would contain an answer to a skipped question. Clearing the later answers just before submitting would avoid that, but a failed request would then lose them, and every path that sends the survey would have to remember the clearing. Keeping the answers in the presenter preserves the present rule at all times: a question after the current one that was left by going back has no selectedAnswer.

I key the stored answers by question index and not by the SurveyQuestion object. selectedAnswer is mutable, and if SurveyQuestion is a data class, which I would have to check, its hash may change as soon as an answer is set or cleared, which makes it a poor map key. The index is stable as long as the loaded survey is not replaced, and the presenter already uses it to find the current question.

Restoring removes the entry from the map, so the map only holds answers for questions after questionIndex. This matters when the user returns to the second question, changes B to C, and goes back again. C is stored under index 1, and no older B can reappear. A question left without an answer stores nothing, and there is no stale entry to worry about, because any entry for it was taken out when next reached it.

Several steps back work the same way. If the user leaves the third question and then the second, the map holds entries for indexes 2 and 1. The first press of next returns only the answer for index 1, and the third question stays unanswered until the user reaches it. I do not restore all answers at once, because the user could then choose a final answer on the second question and send the third one unseen.

The tabs are the other half of returning to a question as it was left. At present showsTabs is reset to false whenever showQuestion runs, and showAnswer opens tabs only if they are already open or the answer has a description. Suppose the user picks an answer with a description, which opens the tabs, and then picks one whose descriptionHtml is null. While the question stays on screen the tabs remain, because showsTabs is true. After leaving and returning, showsTabs is false and descriptionHtml is null, so the same question takes the other branch and appears as a list.

One flag cannot cover this, since it has to say both that the tabs are on screen now and that they belong to the question. I keep showsTabs for the first meaning, so showAnswerTabs is still called only once per redraw. A set of question indexes carries the second meaning. showAnswer adds the current index when the answer has a description and then checks the set. In the example above, index 1 is already in the set on return, so the tabs open, the answer without a description is highlighted in its tab, and the description is empty.

For a question that stays on screen nothing changes. Its index enters the set with the first answer that has a description, which is the same click that made showsTabs true before, and it stays there for every later click. An answer without a description on a question that never had tabs still goes to the list branch. The reset in showQuestion also stays, because the redraw starts from a list and the tabs have to be opened again on top of it.

There is one new combination for the view. Until now showAnswerTabs was only called with an answer that has a description, and on return it can now receive one without. highlightSelectedTab already gets such answers when the user switches tabs, so the view probably copes, but OnboardingSurveyFragment should be checked for a use of the description in showAnswerTabs.

The public methods keep their signatures, so the fragment's calls to onNextClicked, onPreviousClicked and onAnswerClicked need no change. A caller that looks at a question right after going back still finds selectedAnswer null. What it can notice is that the answer is there again after next, and that tabs reopen on return. If the restored answer is itself final, nothing is sent by reaching it, because submitting still needs another press of next.

A test should answer two questions, go back, and check that the second has no selectedAnswer, then press next and check that the same answer has returned. Another should go back, choose a final answer on the first question, press next, and check that the submitted survey has no answer for the second. Changing the restored answer and going back once more should bring the newer choice. For the tabs, a test should open them, choose an answer without a description, leave, return, and expect showAnswerTabs again.

@@ -1,8 +1,10 @@
 /*
  * Keeps the survey between view calls: survey and questionIndex pick the current question, and
- * each question's selectedAnswer, set on click, is what submitSurvey sends. showQuestion redraws a
- * question, while showAnswer and showNextButton follow each click. Both network calls block
- * touches and show progress until they end, whether they succeed or fail.
+ * each question's selectedAnswer is what submitSurvey sends. It is set on click, set aside in
+ * answersAhead when the user goes back from the question, and returned when next reaches the
+ * question again. tabbedQuestions remembers which questions had their tabs open. showQuestion
+ * redraws a question, while showAnswer and showNextButton follow each click. Both network calls
+ * block touches and show progress until they end, whether they succeed or fail.
  */
 package ru.mibetec.client.ui.onboarding_survey.survey
 
@@ -38,8 +40,21 @@
      * Zero-based; the subtitle shows it plus one.
      */
     private var questionIndex = 0
-    /** Answers with a description are shown as tabs above it, until the question changes. */
+    /**
+     * Whether the question on screen is drawn with tabs now. Answers with a description are shown
+     * as tabs above it, until the question changes.
+     */
     private var showsTabs = false
+    /**
+     * Indexes of the questions whose tabs were opened, so that a question returned to opens them
+     * again even if its chosen answer has no description.
+     */
+    private val tabbedQuestions = mutableSetOf<Int>()
+    /**
+     * Answers of the questions left by going back, by question index. All of them lie after
+     * questionIndex, and submitSurvey does not get them until next reaches their question.
+     */
+    private val answersAhead = mutableMapOf<Int, SurveyAnswer>()
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -74,8 +89,8 @@
             viewState.hideDescription()
             viewState.showPreviousButton()
         }
-        // A new question starts in list mode, so its first answer with a description opens the
-        // tabs again.
+        // Every question is drawn as a list first. showAnswer then opens the tabs, for a chosen
+        // answer with a description or for a question that had its tabs open before.
         showsTabs = false
         viewState.showQuestion(question, null)
         val answer = question.selectedAnswer
@@ -85,9 +100,11 @@
     }
 
     private fun showAnswer(question: SurveyQuestion, answer: SurveyAnswer) {
-        // Open tabs stay for the whole question: an answer without a description then highlights
-        // its tab and shows an empty description.
-        if (showsTabs || answer.descriptionHtml != null) {
+        if (answer.descriptionHtml != null) tabbedQuestions += questionIndex
+        // Tabs once opened stay with the question, also when the user leaves it and returns: an
+        // answer without a description then highlights its tab and shows an empty description.
+        if (questionIndex in tabbedQuestions) {
+            // Only the first answer shown after a redraw has to open them.
             if (!showsTabs) viewState.showAnswerTabs(question, answer)
             showsTabs = true
             viewState.highlightSelectedTab(question, answer)
@@ -118,9 +135,12 @@
         val survey = survey ?: return
         // Does nothing before the survey loads or before an answer is chosen.
         val answer = survey.questions[questionIndex].selectedAnswer ?: return
-        // A final answer submits at once, skipping any remaining questions.
+        // A final answer submits at once, skipping any remaining questions. Answers set aside for
+        // those are not sent, as they are no longer on their questions.
         if (!answer.isFinal && questionIndex < survey.questions.lastIndex) {
             questionIndex++
+            // Before the redraw, so that the question appears with the answer it was left with.
+            restoreAnswer(survey.questions[questionIndex])
             showQuestion()
             return
         }
@@ -133,10 +153,33 @@
             .disposeBeforeDestroy()
     }
 
-    /** Goes back one question; the answer of the question left is dropped, so later ones are never sent. */
+    /**
+     * Takes the answer off the current question and keeps it in answersAhead. For submitSurvey the
+     * question is then unanswered, as if the user had never reached it.
+     */
+    private fun setAnswerAside(question: SurveyQuestion) {
+        // A question left without an answer has nothing to keep.
+        val answer = question.selectedAnswer ?: return
+        question.selectedAnswer = null
+        answersAhead[questionIndex] = answer
+    }
+
+    /**
+     * Gives the current question the answer set aside for it, if there is one. The entry leaves
+     * answersAhead, so an older choice cannot replace a newer one later.
+     */
+    private fun restoreAnswer(question: SurveyQuestion) {
+        val answer = answersAhead.remove(questionIndex) ?: return
+        question.selectedAnswer = answer
+    }
+
+    /**
+     * Goes back one question. The answer of the question left is set aside, so later ones are never
+     * sent unless the user comes forward to them again.
+     */
     fun onPreviousClicked() {
         if (questionIndex == 0) return
-        survey!!.questions[questionIndex].selectedAnswer = null
+        setAnswerAside(survey!!.questions[questionIndex])
         questionIndex--
         showQuestion()
     }
